The tests for the suggested daily amount claim more than they check. The baby age test is named for completed months, yet both of its birthdays give the same answer if the calendar months are simply subtracted, so a baby one day short of a month could be shown too old and nothing would fail. The way down from 1800 is checked only at 1200, and the percentage and the state of plus and minus are checked only at some amounts. The tests should fail for a wrong age, amount, percentage or button state at any step they describe, on any day they run.

The weakest spot is babyAgeCountsCompletedMonths. It builds one baby born exactly three months before today and expects "3Month", then one born on the 1st of the current month and expects "0Month". The name promises that only completed months count, so the question is whether either birthday can tell a completed month from a started one.

Neither can. Suppose today is June 10. The first birthday is March 10, and subtracting month numbers gives 6 minus 3, which is 3. The second is June 1, which gives 6 minus 6, which is 0. A screen that ignored the day of the month altogether would pass both assertions. The second case does catch an age that is always one too high, so it is worth keeping, but it says nothing about a month that is under way across a month boundary.

What is missing is a baby whose calendar month differs from today's while the day has not come round yet. On June 10 that is March 11: two months are completed, while plain subtraction still gives 3. Likewise May 11 has no completed month, while subtraction gives 1. Expecting "2Month" and "0Month" for those two birthdays is what the name has been promising.

The obvious way to get such a date is to go back three months and add one day, but that is not safe at month ends. If today is February 28 in a common year, three months back is November 28 and the next day is November 29. Calendar moves November 29 plus three months to February 28, because there is no 29th, so by that reading three months are completed, while a comparison of day numbers says two. A test that depends on which reading the screen takes would break on a handful of days a year for no good reason.

Taking tomorrow and going back three months has the opposite trouble. On May 30 tomorrow is May 31, which clamps to February 28 in a common year, and a baby born on February 28 really has completed three months by May 30. So neither order of the two steps works every day.

Instead I define the date by the property I need: start at today moved back by the given number of months, and move the birthday forward a day at a time until adding those months lands after today. On June 10 the first candidate, March 10, comes back to June 10 and is rejected, and March 11 comes back to June 11 and is taken. On February 28 of a common year, November 28, 29 and 30 all come back to February 28, so the search stops at December 1. Both readings of the month end then agree on two completed months.

At such month ends the chosen birthday rolls into the next month, so plain subtraction also gives the right answer and the case loses its bite for that day. I accept that, since it is still a correct expectation, and on most days it does discriminate. The search can never run into the future either, because today plus one or three months is always after today.

One small trap is the clock time carried by Calendar. If a shifted date fell into the hour skipped by a daylight saving change, the time could move forward and make the comparison true a day early. Setting the hour to noon before any arithmetic keeps it away from those changes. Only the date reaches the birthday string, whose time part is fixed at zeros, so noon has no other effect.

I considered fixing today's date instead, which would let the test use literal birthdays. That only works if the screen reads its date from something the test controls, and nothing in these tests suggests it does. Deriving the birthday from the real date is what the present test does, and staying with that means no assumption about how the screen gets its clock.

The new cases go into a test of their own, so a failure says directly that an unfinished month is being counted. Formatting the birthday, opening the screen and reading tv_birthday would then occur four times, so I put that in one small helper. The two existing expectations, "3Month" and "0Month", keep their birthdays and weights.

The amount test has a similar gap. Its comment says that four minus taps from 1800 go through 1650, 1500, 1350 and 1200, but the loop taps four times and looks only afterwards. If the first tap did nothing and a later one took off 300, the test would still see 1200 and 80%. Checking after each tap turns that comment into assertions: 1650 at 110%, 1500 at 100%, 1350 at 90% and 1200 at 80%.

The other readings are uneven too. At 1800 the amount and the disabled plus are checked but not the 120% text, while at 1500 and 1650 the buttons are not looked at. Plus is only seen to be enabled again at the bottom, so a plus that stayed disabled until 80% would go unnoticed. I gather amount, percentage and both button states in one check and use it at every stop. The expected states are passed in explicitly: both enabled between the limits, plus disabled at 1800, minus disabled at 1200. Every existing assertion there is contained in it, and the button checks carry a message with the percentage, since a bare true against false would not say which button is wrong.

The child entered in pounds gets the same check, so the 1500 there is also pinned as 100% with both buttons usable, rather than as a bare number. That fits its comment, which says the result equals the one for 20 kg. The recommended amounts after the next step, 1200 and 1500, stay checked as they are. Once the button states are compared through assertEquals, the two static imports for assertTrue and assertFalse have no use left, so they go.

What I cannot settle from the tests alone is whether the screen already meets the stricter expectations. The existing comment about no month being completed yet suggests that completed months are the intended rule, and the stepping probably updates amount, text and buttons together. If one of the new checks fails, the screen is what needs looking at, and the expectation should not be relaxed to suit it.

@@ -7,8 +7,6 @@
 package com.solvetec.gululu.modules.child;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +73,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the amount, its percentage, and which of the two buttons can still be tapped. */
+    private static void assertSuggestion(Activity screen, int amount, int percent,
+            boolean canLower, boolean canRaise) {
+        assertEquals(String.valueOf(amount), text(screen, R.id.drink_num));
+        assertEquals(percent + "% of the amount suggested for age and weight", text(screen, R.id.tv_info));
+        assertEquals("minus enabled at " + percent + "%", canLower,
+                screen.findViewById(R.id.ib_minus).isEnabled());
+        assertEquals("plus enabled at " + percent + "%", canRaise,
+                screen.findViewById(R.id.ib_add).isEnabled());
+    }
+
+    /** The age shown for a baby of that weight in kg, born on the day of the given calendar. */
+    private String ageShownFor(String weight, Calendar born) throws Exception {
+        // The birthday format that suggestFor uses.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
+        return text(suggestFor(weight, null, "kg", day.format(born.getTime())), R.id.tv_birthday);
+    }
+
+    private static Calendar plusMonths(Calendar from, int months) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /** The earliest birthday for which that many months are not completed today. */
+    private static Calendar bornJustShortOf(int months) {
+        Calendar today = Calendar.getInstance();
+        // Noon stays clear of the hour that a daylight saving change skips.
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar born = plusMonths(today, -months);
+        // Usually one day further, but more at the end of a short month: on February 28,
+        // November 29 and 30 plus three months are still February 28.
+        while (!plusMonths(born, months).after(today)) {
+            born.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return born;
+    }
+
     /** Creates the child and waits for the next step. */
     private static Child create(Activity screen) throws Exception {
         ParentSeed.click(screen.findViewById(R.id.next));
@@ -88,24 +124,20 @@
     public void plusAndMinusStepThroughTheServersRates() throws Exception {
         Activity screen = suggestFor("20", null, "kg");
         // For a 20 kg girl born 2015-01-01 the base amount is 1500, shown as 100%.
-        assertEquals("1500", text(screen, R.id.drink_num));
-        assertEquals("100% of the amount suggested for age and weight", text(screen, R.id.tv_info));
+        assertSuggestion(screen, 1500, 100, true, true);
         ParentSeed.click(screen.findViewById(R.id.ib_add));
         // Each plus tap adds 10% of 1500: 1650 at 110%, then 1800 at 120%, where plus is disabled.
-        assertEquals("1650", text(screen, R.id.drink_num));
-        assertEquals("110% of the amount suggested for age and weight", text(screen, R.id.tv_info));
+        assertSuggestion(screen, 1650, 110, true, true);
         ParentSeed.click(screen.findViewById(R.id.ib_add));
-        assertEquals("1800", text(screen, R.id.drink_num));
-        assertFalse(screen.findViewById(R.id.ib_add).isEnabled());
-        for (int i = 0; i < 4; i++) {
+        assertSuggestion(screen, 1800, 120, true, false);
+        // Four minus taps from 1800 go to 1650, 1500, 1350 and 1200. Plus is enabled again from
+        // the first tap on, and minus is disabled only at 1200, that is 80%.
+        int[] amounts = {1650, 1500, 1350, 1200};
+        int[] percents = {110, 100, 90, 80};
+        for (int i = 0; i < amounts.length; i++) {
             ParentSeed.click(screen.findViewById(R.id.ib_minus));
+            assertSuggestion(screen, amounts[i], percents[i], percents[i] > 80, true);
         }
-        // Four minus taps from 1800 go to 1650, 1500, 1350 and 1200, that is 80%, where minus is
-        // disabled and plus is enabled again.
-        assertEquals("1200", text(screen, R.id.drink_num));
-        assertEquals("80% of the amount suggested for age and weight", text(screen, R.id.tv_info));
-        assertFalse(screen.findViewById(R.id.ib_minus).isEnabled());
-        assertTrue(screen.findViewById(R.id.ib_add).isEnabled());
         // the chosen rate is the child's: Main's daily goal
         assertEquals(Integer.valueOf(1200), create(screen).getRecommendDrinkNum("ml"));
     }
@@ -116,25 +148,29 @@
         Activity screen = suggestFor(null, "44", "lbs");
         // The result is the same 1500 as for 20 kg, so pounds are converted before the suggestion
         // is made.
-        assertEquals("1500", text(screen, R.id.drink_num));
+        assertSuggestion(screen, 1500, 100, true, true);
         assertEquals(Integer.valueOf(1500), create(screen).getRecommendDrinkNum("ml"));
     }
 
     @Test
     public void babyAgeCountsCompletedMonths() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
-        // Today's date moved back three whole months and written in the birthday format that
-        // suggestFor uses.
+        // Today's date moved back three whole months.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -3);
-        Activity screen = suggestFor("6", null, "kg", day.format(born.getTime()));
         // tv_birthday shows the age in completed months followed by the word Month.
-        assertEquals("3Month", text(screen, R.id.tv_birthday));
+        assertEquals("3Month", ageShownFor("6", born));
         // born on the 1st of this month: no month completed yet
         born = Calendar.getInstance();
         // Day 1 of the current month, so the child is less than one month old.
         born.set(Calendar.DAY_OF_MONTH, 1);
-        screen = suggestFor("4", null, "kg", day.format(born.getTime()));
-        assertEquals("0Month", text(screen, R.id.tv_birthday));
+        assertEquals("0Month", ageShownFor("4", born));
+    }
+
+    @Test
+    public void babyAgeLeavesOutAMonthNotYetCompleted() throws Exception {
+        // Except at some month ends, subtracting the calendar months alone would give 3 and 1
+        // here, although the last month is still under way.
+        assertEquals("2Month", ageShownFor("6", bornJustShortOf(3)));
+        assertEquals("0Month", ageShownFor("4", bornJustShortOf(1)));
     }
 }
